Oysters never check their surroundings after they are placed. If the sand, gravel or dirt under an oyster is dug away, or the water above it is drained, the oyster stays floating in place. That breaks the rule the block enforces at placement. Random ticks are switched on for the block but do nothing. An oyster that loses its water or its footing should pop off like other supported blocks, dropping its usual items and leaving water where it stood. Flowing water above it should count as valid cover, the same as still water.

The block has a clear survival rule in canBlockStay. Above the oyster there must be still water (Blocks.field_150355_j) or another oyster. Below it there must be another oyster, gravel, dirt or sand. Today that rule is consulted only from func_176196_c, the placement check, where it is combined with the super check. Nothing consults it afterwards. The constructor calls func_149675_a(true) to enable random ticking, but the class never overrides func_180650_b, so every random tick hits the empty default. There is no func_176204_a override either, so neighbour updates are ignored too.

The result is a floating oyster. Take one sitting on sand with still water above. A player digs the sand out from the side. Under the present lines nothing reacts. The oyster hangs over an empty space although canBlockStay would now return false for it. The same happens when the water above is drained. World generation places oysters through func_175656_a with the default state, which probably does not go through the placement check at all. Only a later re-check would ever catch an oyster put in a bad spot that way.

The fix is to run the existing rule again whenever the situation might have changed. I want one protected helper that re-checks canBlockStay and breaks the block if the test fails. func_176204_a calls it after the super call, and func_180650_b calls it on each random tick. That gives the ticking enabled in the constructor an actual purpose. I considered leaving ticks alone and relying on neighbour changes only. But the random tick is a cheap safety net for oysters that were placed without any neighbour update reaching them, and the tick flag is already set.

When the check fails, the helper calls func_176226_b with fortune 0. That routes through the existing getDrops, so a broken oyster still yields the seed stack from super, the extra seed stack, and the black/white pearl rolls, exactly as a mined one does. Then it replaces the block with the default state of Blocks.field_150355_j rather than air. canBlockStay requires water or an oyster above, so an oyster always sits under water. Leaving air would punch a bubble into the sea floor. Still water closes the hole cleanly.

That choice has a knock-on effect on the rule itself. As the new still water settles, and whenever a block next to a submerged oyster is broken, the water directly above an oyster can be in the flowing state. The present canBlockStay compares only against still water. Once neighbour updates re-run it, it would pop healthy, fully submerged oysters whenever the cover above happens to be Blocks.field_150358_i. So the cover test must accept flowing water as well.

I also split the long single return in canBlockStay into two local blocks, above and below, each fetched once. The condition is then two plainly named booleans instead of six repeated world lookups. It reads the same positions, pos.func_177981_b(1) and pos.func_177979_c(1), as before. The only behavioural difference is the added flowing-water case. That case also loosens placement slightly: func_176196_c now accepts a spot with flowing water above, which it used to refuse. I think that is right, because it is the same rule in both places.

Now the cascade in columns. Say oysters are stacked three high on gravel and the bottom one loses its gravel. The bottom one fails the supported test, drops its items and becomes still water. The middle one then sees still water below, which is not in the supported list, so it breaks too, and so does the top one. The whole column comes down, each oyster dropping its own items. A player mining the middle oyster of a column leaves air there for a moment. The oyster below sees air above and breaks into water. The one above sees air below and breaks as well. That is consistent with the rule as written: an oyster is only supported by the ground or by an oyster, and a column is one structure. I will state this in the class comment so it does not surprise anyone.

Comments need updating too. The class header describes placement as the only place canBlockStay matters, and it names only "water" above. It now has to say that the same test runs on neighbour changes and random ticks, that flowing water counts, and that a failing oyster leaves still water behind. The constructor line that enables ticking gets a short note on why it is there. The LEVEL sentence stays true, because nothing in the new code touches LEVEL or the metadata mapping.

For tests, I would pin down several cases. An oyster on sand with the sand replaced by air breaks on the neighbour update, drops at least one seed stack and leaves still water at its position. An oyster with flowing water above survives a neighbour update. An oyster whose above becomes stone breaks. A three-high column on gravel collapses completely when the gravel is removed. A random tick on a valid oyster leaves it untouched. A placement check with flowing water above now passes where it used to fail.

@@ -1,7 +1,10 @@
 /*
  * A small water block for the sea floor that is kept out of every creative tab and, when broken,
  * yields oyster seeds and sometimes a pearl. Placement passes only when the super check passes and
- * canBlockStay finds water or another oyster above, and oyster, gravel, dirt or sand below. LEVEL
+ * canBlockStay finds water (still or flowing) or another oyster above, and oyster, gravel, dirt or
+ * sand below. The same test runs again on every neighbour change and random tick; an oyster that
+ * fails it drops its items and leaves still water in its place, so a column of oysters comes down
+ * as a whole once its footing is gone. LEVEL
  * is never changed by this class; it only maps one-to-one onto metadata 0–15 through the last
  * three methods.
  */
@@ -37,6 +40,8 @@
 		// The bounds span a centred 4/16 of a block in x and z and 2/16 in height. Because there
 		// is no collision box, entities pass through it.
 		this.func_149676_a(0.375F, 0.0F, 0.375F, 0.625F, 0.125F, 0.625F);
+		// Random ticks re-run the support check, so oysters placed without a neighbour update still
+		// get checked eventually.
 		this.func_149675_a(true);
 		// A null tab keeps this block out of the creative inventory, so players get oysters by
 		// placing the seeds block instead.
@@ -53,7 +58,37 @@
 
 	public boolean canBlockStay(World world, BlockPos pos)
     {
-		return (world.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j || world.func_180495_p(pos.func_177981_b(1)).func_177230_c() == this) && (world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == this || world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150351_n || world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150346_d || world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150354_m);
+		Block above = world.func_180495_p(pos.func_177981_b(1)).func_177230_c();
+		Block below = world.func_180495_p(pos.func_177979_c(1)).func_177230_c();
+		// Flowing water counts as cover too: water around a freshly broken block passes through the
+		// flowing state, and the neighbour check must not pop a submerged oyster for that.
+		boolean covered = above == Blocks.field_150355_j || above == Blocks.field_150358_i || above == this;
+		boolean supported = below == this || below == Blocks.field_150351_n || below == Blocks.field_150346_d || below == Blocks.field_150354_m;
+		return covered && supported;
+    }
+
+    @Override
+	public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock)
+    {
+        super.func_176204_a(world, pos, state, neighborBlock);
+        this.checkAndDropBlock(world, pos, state);
+    }
+
+    @Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
+    {
+        this.checkAndDropBlock(world, pos, state);
+    }
+
+    // Breaks an oyster that has lost its water or its footing. It drops its items first and is then
+    // replaced with still water rather than air, since an oyster only ever sits under water.
+	protected void checkAndDropBlock(World world, BlockPos pos, IBlockState state)
+    {
+        if (!this.canBlockStay(world, pos))
+        {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+        }
     }
 
     @Override
